The kind 0 summary sentence always claims an interval and always uses the plural. A process with no interval gets text like "with an interval every null seconds", or "every  seconds" when the interval string is empty. A one-second value reads "1 seconds". Users see these broken sentences directly.

When no interval is set (null or blank), the sentence should stop after the duration. A value of exactly 1 should read "second". Every other case, including the usual "90"/"15" pair, must produce the same text as today. Callers should also be able to get the sentence without composing.

Kind 0 of `u` builds its text inline. It starts a `StringBuilder` with "The process runs for ", appends `(String) this.data`, then " seconds, with an interval every ", then `(String) this.extra`, then " seconds". The result goes to `ProvideKt.c`. Both values are pasted in blindly. The comment above the call already notes that a null string comes out as the word null.

That is a real gap for the interval. A process without pauses is a plausible state, and the only way to express it through `extra` today is null or an empty string. Null gives "The process runs for 90 seconds, with an interval every null seconds". An empty string gives "with an interval every  seconds", with two spaces and no number. Neither is a sentence a user should read. Separately, a duration or interval of "1" gives "1 seconds", because the unit word is fixed in the literal.

What I want is this. The interval clause is written only when there is an interval to report. The unit word follows the amount, so "1" reads "second". The common case stays byte for byte as it is. With data "90" and extra "15" the text must still be "The process runs for 90 seconds, with an interval every 15 seconds", so nothing that shows a normal process changes.

I am moving the sentence into a static method `describe(String duration, String interval)` on the class, and kind 0 will just pass its two casts to it. Inline conditionals inside the existing `StringBuilder` chain would also work. But the chain would then need a branch in the middle and a ternary at each unit. The logic would also stay reachable only through composition, with a composer, a flag argument and the skip test in front of it. A plain static method returning a String can be checked directly, and other code can reuse the exact wording. I make it public for that reason and keep the small pieces it uses private.

The pieces are `hasInterval`, `appendSeconds` and `isOne`. `hasInterval` is true only when the interval is non-null and not empty after `trim()`, so whitespace-only counts as absent. `appendSeconds` appends the amount exactly as given and then either " second" or " seconds". `isOne` decides that choice by comparing the trimmed amount with "1". The sentence start, the interval lead-in and the two unit suffixes become private constants next to the fields, so the wording lives in one place.

The amount itself is appended untrimmed, just as the present chain appends it. An interval of " 15 " still shows its spaces as today. I only trim for the two decisions, blank-or-not and one-or-not, so I don't quietly change how any non-empty value is written. For the same reason I don't try to parse numbers. "1.0" or "01" keep the plural, because treating them as one would mean guessing at formats the strings may carry, and the field is documented simply as a String.

A null duration is a different case from a null interval. The duration is the subject of the sentence, and there is no sensible shorter form without it. So I leave it alone: `StringBuilder.append` on a null String still writes "null", followed by " seconds" since `isOne` returns false for null. That matches the current output for a null duration with a real interval. I rewrite the comment at the call so it no longer implies every null becomes "null". It now says the duration does, while a null or blank interval drops the clause.

Worked through, "90" and "15" give the unchanged sentence. "90" with null goes from "The process runs for 90 seconds, with an interval every null seconds" to "The process runs for 90 seconds". "90" with "" goes from the double-space version to that same short sentence. "1" with "1" goes from "The process runs for 1 seconds, with an interval every 1 seconds" to "The process runs for 1 second, with an interval every 1 second". "1" with null gives "The process runs for 1 second".

The other branches are untouched. Kinds 1 and 2 still cast `extra` to `ProcessPauseStep` or `PageModel`, and the tab branch still reads a `T.d0_2` selection. The casts in kind 0 are the same `(String)` casts as before, so a non-String in kind 0 still throws ClassCastException exactly where it does now. The skip test in front of the branch is not involved. The constructor, the public fields and the `u` signature stay as they are, so anything building `ProcessContent` keeps working.

Documentation has to follow. The class comment says kind 0 shows "a sentence built from two strings". I reword it to say a duration and an optional interval, both in seconds. The `extra` field comment gains a line saying that for kind 0 a null or blank String means no interval and the sentence ends after the duration. The inline comment at the call is updated as described above. `describe` gets its own doc comment stating the omission rule and the singular rule.

A test should pin the exact strings rather than fragments. It should cover "90"/"15" for the unchanged wording, "90"/null, "90"/"" and "90"/"   " for the short form, and "1"/"1" plus " 1 "/"2" for the singular. The last case shows that trimming affects the unit word while the spaces remain in the text. It should also cover a null duration with "15", to keep "null seconds" as the documented behaviour. Since `describe` is static and pure, none of this needs a composer.

@@ -1,6 +1,8 @@
 /*
  * Emits one of four composable bodies chosen by kind, reading data and extra as different types
- * for each kind. Kind 0 shows a sentence built from two strings. Kinds 1 and 2 pass a Task and a
+ * for each kind. Kind 0 shows a sentence built from a duration and an optional interval, both in
+ * seconds; the interval clause is left out when there is no interval, and an amount of 1 reads as
+ * a single second. Kinds 1 and 2 pass a Task and a
  * cached click action to Launcher.a or PageLauncher.e. Any other kind lays out one tab per list
  * item. Each branch first tests whether it may skip, calling N() instead of emitting anything, and
  * all branches end at the same z3.q_2.a return.
@@ -28,9 +30,15 @@
     public final Object data;
     /**
      * Holds a String, a ProcessPauseStep, a PageModel or a T.d0_2 selection, following the same
-     * kind order as data.
+     * kind order as data. For kind 0 a null or blank String means the process has no interval,
+     * and the sentence then ends after the duration.
      */
     public final Object extra;
+
+    private static final String SENTENCE_START = "The process runs for ";
+    private static final String INTERVAL_START = ", with an interval every ";
+    private static final String SECOND = " second";
+    private static final String SECONDS = " seconds";
 
     public ProcessContent(int kind, Object data, Object extra) {
         this.kind = kind;
@@ -51,11 +59,10 @@
                     break;
                 } else {
                     // With data "90" and extra "15" the text reads: The process runs for 90
-                    // seconds, with an interval every 15 seconds. A null string is appended as the
-                    // word null.
-                    ProvideKt.c(new StringBuilder("The process runs for ").append((String) this.data)
-                            .append(" seconds, with an interval every ").append((String) this.extra)
-                            .append(" seconds").toString(), null, composer, 0);
+                    // seconds, with an interval every 15 seconds. With extra null or blank it
+                    // reads: The process runs for 90 seconds. An amount of exactly "1" takes the
+                    // word second. A null duration is still appended as the word null.
+                    ProvideKt.c(describe((String) this.data, (String) this.extra), null, composer, 0);
                     break;
                 }
             case 1:
@@ -140,4 +147,33 @@
         }
         return z3.q_2.a;
     }
+
+    /**
+     * Builds the kind 0 sentence. The duration is always written; the interval clause is left out
+     * when the interval is null or holds only whitespace. Each amount is written as given and
+     * followed by "second" when it reads exactly "1" after trimming, and by "seconds" otherwise.
+     */
+    public static String describe(String duration, String interval) {
+        StringBuilder text = new StringBuilder(SENTENCE_START);
+        appendSeconds(text, duration);
+        if (hasInterval(interval)) {
+            text.append(INTERVAL_START);
+            appendSeconds(text, interval);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasInterval(String interval) {
+        return interval != null && !interval.trim().isEmpty();
+    }
+
+    // A null amount is appended as the word null, followed by the plural unit.
+    private static void appendSeconds(StringBuilder text, String amount) {
+        text.append(amount);
+        text.append(isOne(amount) ? SECOND : SECONDS);
+    }
+
+    private static boolean isOne(String amount) {
+        return amount != null && amount.trim().equals("1");
+    }
 }
